When a subject filter is set and no results match it, the quiz results card shows no rows and no explanation. If there are also too few subjects for the chip row to appear, the card offers no way to clear the filter. An admin should be told which subject has no results and be able to get back to all of them from there. Cards with rows, and unfiltered cards, should look as they do now.

For result rows, the body draws whatever is in `shown` and nothing else. With an empty list, `shown.forEachIndexed` runs zero times, so the space where rows belong is blank. That is hard to read when `filter` holds a subject, because nothing says that the blank comes from the filter and not from missing data. It gets worse because the chips depend on `subjects.size > 1`. The filter is separate state, so nothing in that condition stops it from still holding a subject once the chips are gone.

A plausible route into that state is deletion. Say there are results for Maths and Physics, the filter is "Maths", and the only Maths row is deleted. If the caller derives `subjects` from the remaining results, which is probable but still to be checked, the card receives `subjects = ["Physics"]`, `shown = []` and a filter that still says "Maths". Today that gives no chips and no rows, so the admin is stuck on an empty card. With the new block the same input gives "No results for Maths" and a "Show all subjects" button, which sets `filter.value` to null. Since `filter` is a `MutableState`, whoever computes `shown` from it can then supply the Physics row.

I could loosen the chip condition so the chips also appear whenever a filter is set. That would restore a way out, but it would leave the blank area unexplained and would bring up a chip row for a single subject. I could also reset the filter automatically when `shown` is empty, but writing shared state during composition is a poor idea, and the selection would change without the admin asking. A message with an explicit button covers both halves of the problem and leaves the chip rule alone. I extend the comment on that rule so the next reader knows where a leftover filter gets cleared.

The block needs both `shown.isEmpty()` and a non-null filter. With `shown = []` and a null filter the card stays as blank as it is now: there is no filter to clear, and the caller may well have its own wording for having no results at all. With one or more rows the block is skipped, even if the filter is set, and the loop draws them as before. When several subjects exist and the chosen one is empty, the chips and the button both appear; that is a little redundant but harmless. I read the filter into a local `activeSubject` so the null check and the message use the same value. A long subject name can wrap, so the text is centred.

A Compose test should pin the stuck case: one subject, an empty `shown` and the filter at "Maths" must show the message, and clicking the button must leave `filter.value` null. Two more cases guard the limits: an empty list with a null filter shows no message, and neither does a non-empty list with a filter set.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dto.AdminStudentQuizResultItem
 
@@ -42,7 +47,8 @@
             .fillMaxWidth()
             .padding(12.dp),
     ) {
-        // Subject filter chips are only shown when there is more than one subject.
+        // Subject filter chips are only shown when there is more than one subject. With fewer, a
+        // filter that matches no rows is cleared from the empty message further down.
         if (subjects.size > 1) {
             // The chip row scrolls sideways, so chips wider than the card can still be reached.
             Row(
@@ -63,6 +69,27 @@
                         selected = filter.value == subject,
                         onClick = { filter.value = subject },
                     )
+                }
+            }
+        }
+
+        // A filter can outlive its rows, for example once the last result of a subject is deleted.
+        // The message names that subject, and the button clears the filter even without chips.
+        val activeSubject = filter.value
+        if (shown.isEmpty() && activeSubject != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "No results for $activeSubject",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = { filter.value = null }) {
+                    Text("Show all subjects")
                 }
             }
         }
